The labels on a process's time bar ignore the unit in which the time was entered. A process with a cycle time of 3 weeks and a value-added time of 2 hours is labelled 504 hours and 120 minutes, so readers have to convert back to check the map against its data. Weeks are accepted as input but never shown. The bar's labels should show each time in the unit the process uses for it, and fall back to today's automatic choice where there is no usable unit or the number would become unreadably small. Other time labels stay as they are.

The labels of a bar are built at the end of init, and both go through formatTime with nothing but a number of seconds. By then the unit that was entered is gone: getTimeValue reads it from the same property, uses it to scale the number, and hands back only the scaled value. So formatTime has to guess a unit from the magnitude alone.

Its guess follows the rule in its own description: step up while the value exceeds 1000, dividing by 60, 60, 24 and 30. Weeks are not among those steps, although the conversion to seconds accepts VSM_WEEKS. A planner who works in weeks therefore never sees a week on the bar.

Take a process with a cycle time of 3 weeks and a value-added time of 2 hours. The cycle time is held as 1814400 seconds, which becomes 30240 minutes and then 504 hours, where the stepping stops because 504 is not above 1000. The value-added time is held as 7200 seconds and becomes 120 minutes. Both labels are correct, and neither matches what was typed. With the entered units kept, 1814400 divided by 604800 gives 3 weeks, and 7200 divided by 3600 gives 2 hours.

The obvious shortcut is to add a week step to formatTime itself. I don't want that. formatTime also serves the takt time and lead time labels of the time line and a line in the cycle time segment, and those would change their text without anyone asking. It would not solve the problem either, since 2 hours would still read as 120 minutes. So formatTime keeps its results, and the bar gets a formatter of its own that takes a unit and leans on formatTime whenever that unit is of no help.

The next question is which unit belongs to which label. The total label shows the cycle time, so it takes the unit of VSM_PT_CT when the process gives a cycle time. When it gives none, the total is the sum of the two parts, and I take the coarser of their units: 2 days plus 30 seconds reads better in days than as 172,830 seconds. The value-added label takes the unit of VSM_PT_VA_CT, or that of the cycle time when the value-added time itself is missing and has to be derived.

This choice has to be made right after the three values are read, before they are reconciled. At that point a null still means the process gives no such time; afterwards the gaps are filled in and the distinction is lost. It matters for a value-added time entered without any unit, which counts as seconds. That label should stay with the automatic choice and not borrow weeks from the cycle time just because its own unit is absent.

Borrowing does have a weak spot. With a cycle time of 2 hours and a non-value-added time of 119 minutes, the derived value-added time is 7200 minus 7140, so 60 seconds. In hours that is about 0.017, which is worse than the 60 seconds shown today. So when the number is not zero and its magnitude is under 0.1 in the chosen unit, the label goes back to formatTime and still reads 60 seconds. The same limit applies to a time typed that small: 0.05 hours continues to appear as 180 seconds.

Zero is exempt from that limit. A value-added time of 0 still gets its label, and it now carries the unit of the process, so a zero entered in hours reads as 0 hours where today it reads as 0 seconds. I think that is the consistent reading, because the label beside it will probably be in hours too.

There is no upper limit, deliberately. Someone who types 7200 seconds now sees 7200 seconds, not 120 minutes, which is the point of the change. The awkward case is a cycle time given in minutes that is raised by a much larger part given in weeks: the total then appears as a large number of minutes. It is still correct and in the unit of the cycle time, and such data contradicts itself anyway, so I don't add a rule for it.

To divide by a unit I need its length in seconds, and I don't want a third list of factors. toSeconds already holds the same chain of units that getTimeValue spells out again, so getTimeValue can call it, and toSeconds(1, unit) gives the length of a unit. The chain multiplies in the same order in both places, so the seconds that getTimeValue returns are identical down to the last bit. That is safer than folding the factors into single constants, which could shift a fractional time slightly and upset the exact equals comparison that decides whether the total label appears.

Unrecognized units need care here. Both chains print a notice and return the number unscaled. If the formatter went through that branch too, it would print the notice again for every label and treat the unit as one second long. So toSeconds returns null for a unit it does not know, and getTimeValue turns that null into today's behaviour: one notice per read and the plain number. The formatter takes the same null as a signal to use the automatic choice, and the comparison of two units prefers the one it knows.

Reading the unit moves into a small helper, because init now needs it as well as getTimeValue. The helper accepts a null presentation and returns null, since getTimeValue tolerates a null presentation and init now asks for units before either label is built. For the text of the unit I use the name of the unit object itself. It is already in hand, so there is no need to search the model for it by key.

Nothing changes in the numbers the time line works with. The times held by the bar remain in seconds, and the units live only as locals in init until the labels are made. The signatures of formatTime and getTimeValue stay as they are, so the time line, the layouter and the cycle time segment compile and get what they get today. One visible consequence is that a bar may now say 3 weeks while the lead time label next to it still uses the automatic unit; that follows from leaving the other labels alone.

A test should pin down the pair from the example, 3 weeks and 2 hours, on both labels. It should also cover a value-added time without a unit beside a cycle time in weeks, a sum of parts in days and seconds, the derived 60 seconds that must not turn into a fraction of an hour, and a zero in hours. For the conversion, one case per unit through getTimeValue is enough, plus an unknown unit key that must still give back the bare number. Calling formatTime with 7200 should still give 120 minutes.

@@ -5,7 +5,8 @@
  * three values and builds the labels. init must run before any drawing or bounds query, since it
  * sets the renderer and the time line. getWidth returns the value-added time and getHeight the
  * cycle time, which the time line compares and sums across bars. formatTime turns seconds into a
- * number followed by a unit name looked up in the model.
+ * number followed by a unit name looked up in the model. The labels of the bar itself keep the unit
+ * in which the process gives the time, and use formatTime only where that unit does not help.
  */
 package fentaro;
 
@@ -41,6 +42,21 @@
         cycleTime = getTimeValue(n.presentation, "VSM_PT_CT");
         Double nonvalueAddedTime = getTimeValue(n.presentation, "VSM_PT_NVA_CT");
         valueAddedTime = getTimeValue(n.presentation, "VSM_PT_VA_CT");
+
+        // The label units are chosen here, while a null still means that the process gives no such
+        // time. A total without a given cycle time is a sum and takes the coarser unit of its
+        // parts; a value-added time that has to be derived takes the unit of the cycle time.
+        final de.selvira.fentaro.e3.Object totalUnit;
+        if (cycleTime != null)
+            totalUnit = getTimeUnit(n.presentation, "VSM_PT_CT");
+        else
+            totalUnit = coarserUnit(getTimeUnit(n.presentation, "VSM_PT_NVA_CT"),
+                    getTimeUnit(n.presentation, "VSM_PT_VA_CT"));
+        final de.selvira.fentaro.e3.Object valueAddedUnit;
+        if (valueAddedTime != null)
+            valueAddedUnit = getTimeUnit(n.presentation, "VSM_PT_VA_CT");
+        else
+            valueAddedUnit = getTimeUnit(n.presentation, "VSM_PT_CT");
         
         // Reconciles the three values: a missing one is derived from the others, and a part larger
         // than the given cycle time raises the cycle time to that part. Examples: non-value-added
@@ -81,13 +97,13 @@
         // label.
         if (cycleTime != null && cycleTime != 0 && !cycleTime.equals(valueAddedTime)) {
             totalLabel = new DataBoxRow(TimeLineShape.LABEL_SIZE);
-            String l = formatTime(n.presentation.getObject().getModel(), cycleTime);
+            String l = formatTimeInUnit(n.presentation.getObject().getModel(), cycleTime, totalUnit);
             totalLabel.addLine(null, l , 200);
         }
         // A value-added time of 0 still gets a label.
         if (valueAddedTime != null) {
             valueAddedLabel = new DataBoxRow(TimeLineShape.LABEL_SIZE);
-            String l = formatTime(n.presentation.getObject().getModel(), valueAddedTime);
+            String l = formatTimeInUnit(n.presentation.getObject().getModel(), valueAddedTime, valueAddedUnit);
             valueAddedLabel.addLine(null, l , 200);
         }
     }
@@ -153,6 +169,7 @@
      * by 60, 60, 24 and 30, then converting months to years by 30/365. Examples: 7200 becomes 120
      * minutes, 0.0005 becomes 0.5 milliseconds, and 1e9 becomes about 31.7 years. Any value below
      * 0.001, including a negative one, is scaled to milliseconds. A null input returns null.
+     * Weeks are never picked; see formatTimeInUnit for keeping the unit of an entered time.
      */
     public static String formatTime(Model model, final Double v) {
         if (v == null)
@@ -191,6 +208,29 @@
         return f.format(vn) + " " + findObjectName(model, unit) ;
     }
 
+    /**
+     * Formats seconds in the given unit, so a time entered as 3 weeks reads as 3 weeks again.
+     * The choice is left to formatTime when there is no unit, when the unit is not recognized, or
+     * when the number would be too small to read, such as 60 seconds expressed in hours.
+     */
+    private static String formatTimeInUnit(Model model, final Double v, de.selvira.fentaro.e3.Object timeUnit) {
+        if (timeUnit == null)
+            return formatTime(model, v);
+        final Double unitSeconds = toSeconds(1, timeUnit);
+        if (unitSeconds == null)
+            return formatTime(model, v);
+        final double amount = v / unitSeconds;
+        // Zero is readable in any unit, other numbers only from a tenth upwards.
+        if (amount != 0 && Math.abs(amount) < 0.1)
+            return formatTime(model, v);
+        NumberFormat f = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
+        return f.format(amount) + " " + timeUnit.getName();
+    }
+
+    /**
+     * Scales to seconds, so 2 hours gives 7200; weeks count as 7 days, months as 30 days and years
+     * as 365 days. Without a unit the number is taken as seconds; an unrecognized unit gives null.
+     */
     private static Double toSeconds(double time, de.selvira.fentaro.e3.Object timeUnit) {
         if (timeUnit == null)
             return time;
@@ -209,9 +249,32 @@
         } else if ("VSM_YEARS".equals(timeUnit.getName("key"))) {
             return time * 60 * 60 * 24 * 365;
         } else {
-            System.out.println("unknown unit for time calculation");
-            return time;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unit stored with a time property, or null when there is none.
+     */
+    private static de.selvira.fentaro.e3.Object getTimeUnit(PresentationObject p, String presentationPropertyKey) {
+        if (p == null)
+            return null;
+        return p.getObject().getFirstObjectValue(presentationPropertyKey, "key");
+    }
+
+    /**
+     * Returns the longer of two units. A missing unit counts as seconds, and a recognized unit is
+     * preferred to an unrecognized one.
+     */
+    private static de.selvira.fentaro.e3.Object coarserUnit(de.selvira.fentaro.e3.Object first,
+            de.selvira.fentaro.e3.Object second) {
+        final Double firstSeconds = toSeconds(1, first);
+        final Double secondSeconds = toSeconds(1, second);
+        if (firstSeconds == null)
+            return second;
+        if (secondSeconds == null || firstSeconds >= secondSeconds)
+            return first;
+        return second;
     }
 
     private static Double computeTime(PresentationObject p) {
@@ -274,34 +337,15 @@
             else
                 value = iValue.doubleValue();
         }
-        Double time = value;
         // The unit comes from an object value on the same property; without one, the number is
         // taken as seconds.
-        final de.selvira.fentaro.e3.Object timeUnit = n.getObject().getFirstObjectValue(presentationPropertyKey, "key");
-        // assume seconds
-        if(timeUnit == null)
-            return time;
-        // Scales to seconds, so 2 hours gives 7200; weeks count as 7 days, months as 30 days and
-        // years as 365 days.
-        if ("VSM_SECONDS".equals(timeUnit.getName("key"))) {
-            return time;
-        } else if ("VSM_MINUTES".equals(timeUnit.getName("key"))) {
-            return time * 60;
-        } else if ("VSM_HOURS".equals(timeUnit.getName("key"))) {
-            return time * 60 * 60;
-        } else if ("VSM_DAYS".equals(timeUnit.getName("key"))) {
-            return time * 60 * 60 * 24;
-        } else if ("VSM_WEEKS".equals(timeUnit.getName("key"))) {
-            return time * 60 * 60 * 24 * 7;
-        } else if ("VSM_MONTHS".equals(timeUnit.getName("key"))) {
-            return time * 60 * 60 * 24 * 30;
-        } else if ("VSM_YEARS".equals(timeUnit.getName("key"))) {
-            return time * 60 * 60 * 24 * 365;
-        } else {
+        final Double seconds = toSeconds(value, getTimeUnit(n, presentationPropertyKey));
+        if (seconds == null) {
             // An unrecognized unit key prints a notice and leaves the number unscaled.
             System.out.println("unknown unit for time calculation");
-            return time;
-        }
+            return value;
+        }
+        return seconds;
     }
 
 }
